When a love calculation goes wrong on this screen, the logs are close to useless. Database open failures and any exception in the calculate flow go to printStackTrace with no context. The one debug line uses a throwaway "test" tag and no spacing. Nothing records whether the result came from a stored pair or was computed, or whether it went to history. I want clear, consistently tagged log output for database setup, note picking, the stored-versus-computed decision, the history step and failures. Then a misbehaving result can be traced from logcat without a debugger.

Today the screen has three points where something can go quietly wrong. The first is database setup in initViews. The try block builds LoveDatabase and HistoryDatabase and opens both, and the catch for SQLException only calls e.printStackTrace(). That trace lands in logcat under the generic System.err tag. It does not say which of the four steps failed, so a missing history table and an unreadable pair database look the same.

The second is calculateAndShow. It catches every Exception and also only calls printStackTrace, after which the result screen simply does not open. The user sees nothing happen. The log does not say that the calculation was abandoned. The only other diagnostic in the method is Log.d("test","Calculated Result"+percentage). It sits in the computed branch alone, so the stored-pair branch leaves no trace. For a pair found in the database with a percentage of 87, nothing is logged at all. For an unknown pair the log shows tag "test" and text like "Calculated Result42", with no space and no sign of why the lookup missed.

The third is pickRandomSms. It appends the whole sms array to smsList on every call, so the list keeps growing for the life of the activity. The comment says this keeps the odds even, but nobody can confirm from the logs how large the list has become. If the array were ever empty, nextInt would throw and the only trace would be the generic stack trace from calculateAndShow's catch.

I will give the class one TAG constant and route every message through it with android.util.Log, which the file already imports and uses. I use a fixed string rather than computing it from the class, to match the plain style of the file. I am not adding a separate logging helper. The rest of the program probably has its own conventions, and the need here is local to this screen's flow.

In initViews I keep the same try and the same catch type, but I track a short stage description that advances before each constructor and open call. The catch then uses Log.e with the stage and the exception, so the stack trace is still written, just under our tag. On success, one debug line confirms both databases opened. I am deliberately not adding null checks or reopen logic. The screen still stays up when setup fails, as the comment says, and that comment changes from "only printed" to "logged with the failing step".

In calculateAndShow the stored branch logs how many matches the lookup returned and which percentage it took, since only the first is used. The computed branch replaces the "test" line and says whether findPairs gave null or an empty list, the two cases the condition folds together. The history step logs whether the entry was added or skipped because auto-history is off. The catch becomes Log.e with a message saying the result could not be shown, and its comment changes to match. I avoid logging the entered names themselves. They are personal input, and the match count and percentage are enough to follow the flow.

In pickRandomSms a debug line after the addAll reports the current list size. With an array of N strings, the first calculation logs N entries, the second 2N, and so on. That makes the growth described in the comment observable. The nearby comment about an empty array now says calculateAndShow's catch would log it, not print it.

Nothing observable to callers changes. The activity still builds, the drawer items still start the same screens, Back behaves the same, and no exception that was swallowed before now escapes. One case gets better: if pairDatabase failed to open and findPairs then throws, that exception now shows up under TAG with a clear message instead of an anonymous trace. A Robolectric test could pin this down through ShadowLog. After a calculation for a pair with no stored match, the log should hold a TAG entry for the calculated percentage and none under "test". With auto-history off, it should hold the "not recorded" message.

@@ -47,6 +47,12 @@
 public class LoveCalculateActivity extends NavDrawerActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
 
     /**
+     * Tag for every log line written by this screen, so database and calculation problems can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "LoveCalculateActivity";
+
+    /**
      * The activity itself, set in onCreate before initViews, which passes it to PreferenceStore
      * and both databases.
      */
@@ -106,15 +112,20 @@
         yourNameText.setTypeface(headerFont);
         partnerNameText.setTypeface(headerFont);
 
-        // If either open throws, the error is only printed and the screen stays up.
+        // If either open throws, the error is logged with the failing step and the screen stays up.
+        String openStage = "creating pair database";
         try {
             pairDatabase = new LoveDatabase(context);
+            openStage = "creating history database";
             historyDatabase = new HistoryDatabase(context);
 
+            openStage = "opening pair database";
             pairDatabase.open();
+            openStage = "opening history database";
             historyDatabase.open();
+            Log.d(TAG, "Pair and history databases opened");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database setup failed while " + openStage, e);
         }
     }
 
@@ -127,10 +138,11 @@
         // Each call appends the whole array again, so after two calls every string is in the list
         // twice and each keeps the same chance of being picked.
         Collections.addAll(smsList, getResources().getStringArray(R.array.sms));
+        Log.d(TAG, "Picking note from " + smsList.size() + " entries");
 
         Random random = new Random();
         // nextInt returns an index from 0 to size-1; an empty array would make it throw, and
-        // calculateAndShow's catch would print that.
+        // calculateAndShow's catch would log that.
         return smsList.get(random.nextInt(smsList.size()));
     }
 
@@ -158,9 +170,11 @@
                 // Only the first match is used when the lookup returns several.
                 percentage = pairs.get(0).getPercentage();
                 note = pairs.get(0).getNote();
+                Log.d(TAG, "Using stored pair (1 of " + pairs.size() + " matches), percentage " + percentage);
             } else {
                 percentage = ShareUtils.calculatePercentage(yourName, partnerName);
-                Log.d("test","Calculated Result"+percentage);
+                Log.d(TAG, "No stored pair (" + (pairs == null ? "null result" : "empty result")
+                        + "), calculated percentage " + percentage);
             }
 
             LovePair pair = new LovePair();
@@ -172,6 +186,9 @@
             // When auto-history is off, the result is shown but not recorded.
             if (preferences.isAutoHistory()) {
                 historyDatabase.addEntry(pair);
+                Log.d(TAG, "Result added to history");
+            } else {
+                Log.d(TAG, "Auto-history off, result not recorded");
             }
 
             // showAd is called before the result screen starts.
@@ -185,8 +202,8 @@
             startActivity(resultIntent);
 
         } catch (Exception e) {
-            // Any exception in the steps above is printed and the result screen is not opened.
-            e.printStackTrace();
+            // Any exception in the steps above is logged and the result screen is not opened.
+            Log.e(TAG, "Could not calculate or show the result", e);
         }
     }
 
